The daily request report gives one average reasoning delay for a date, and that figure mixes successful and failed responses. A few slow failures can make healthy requests look slow, and quick failures can hide slow successes. Code that holds a report should be able to read the average delay of the successful responses and of the failed ones separately, as text like the other counters, with "0" when a date has no response of that kind. The reported JSON and the existing combined average must stay exactly as they are.

The constructor ends by turning its totals into strings, and the delay part comes down to a single number: `averageDelay` is `allDelays` divided by `rspCount`, or 0 when there are no responses. The header says the responses are both the "false" and the "true" records, so the figure blends two populations that can behave quite differently. A failure may be a timeout that takes far longer than a normal answer, or a rejection that comes back almost at once. Either way the blended number says little about the requests that worked.

Take two successful records with delays 100 and 100 and one failed record with delay 1000. The present lines give 1200 / 3, so `reasoningDelay` is "400", a delay that no request actually had. With the split, `reasoningDelay` is still "400", the successful average is "100" and the failed average is "1000". Those two numbers make it plain that the failures are the slow part. Nothing in the stored strings today lets a caller work that out, because only the blended average survives the constructor.

I keep the combined average and put the two new ones beside it. Redefining `reasoningDelay` to cover successes only would be shorter, but it would silently change a figure that is already reported under that name, and older and newer values would no longer be comparable. The count variables for each outcome already exist at that point, as do the predicates `isSuccessTrue` and `isSuccessFalse`, so a small helper taking the list, a predicate and the matching count serves both cases without writing the stream twice.

The next question is whether the new values belong in the JSON. The fields here carry `@SerializedName`, so the object is probably handed to Gson and sent on, and whatever receives it may have a fixed idea of the keys. I don't want to widen that payload as a side effect. Marking the two new fields `transient` keeps them out under Gson's default rules, and a pair of getters gives code in the program a way to read them. If the serializer is configured with its own modifier exclusions, that default may not hold, which still has to be checked where the object is written.

The rule for records without a usable delay needs a decision. In the helper, a delay stored as the text "null" adds nothing to the sum, yet the record still belongs to the count it divides by. Two successes with delays 100 and "null" therefore give 100 / 2, so "50". I considered dividing only by the records that carry a number, but `averageDelay` divides by the full response count, and a split that followed another rule could not be set against the combined figure. Staying with the outcome's own count keeps the figures comparable.

When an outcome has no records, its count is 0 and the helper returns 0 before dividing, which matches what the combined average does when there are no responses. A date with only successes therefore shows "0" for the failed average. That is a little ambiguous next to a true zero delay, but it is the convention the class already follows. The helper sums into a long and uses integer division, so fractions are cut off just as in the combined figure: 100 and 101 average to 100.

The constructor's parameters don't change, which matters because `ReportIntentDataUtils` builds these objects with a date and a list of saved records while aggregating. The getters only hand back what the constructor stored; if it gets no date or no records, the new fields stay unset and the getters return null, and I state that in their comments. The header comment describes the averaging, so it has to mention the two extra figures and the fact that they stay out of the JSON.

A test should pin the mixed case above, expecting "400", "100" and "1000" together, so that the split can't drift away from the combined value. It should also cover a date with successes only, where the failed average is "0", and a success whose delay is the text "null", to fix the divisor rule. Finally, serializing a filled object with a plain Gson instance should show `reasoningDelay` and neither of the new values, since keeping the payload unchanged is half of the point.

@@ -2,7 +2,8 @@
  * Aggregates stored RequestSavingInfo records for one date into string counters for reporting. The
  * constructor drops records that lack isSuccess or reasoningDelay. It then counts the rest by the
  * text of isSuccess ("null", "false" or "true"). Finally it averages the numeric delays over the
- * responses, which are the "false" and "true" records.
+ * responses, which are the "false" and "true" records, and then over each of these two outcomes
+ * apart. The averages per outcome are for callers in the program and stay out of the JSON.
  */
 package com.huawei.servicesrecommend.hareporter;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class RequestReportingInfo {
@@ -31,6 +33,11 @@
 
     @SerializedName("reasoningDelay")
     private String reasoningDelay;
+
+    // Not part of the reported JSON: Gson leaves out transient fields by default.
+    private transient String successReasoningDelay;
+
+    private transient String failReasoningDelay;
 
     public RequestReportingInfo(String date, List<RequestSavingInfo> requestSavingInfoList) {
         // On a null date, or a null or empty list, every field stays null.
@@ -67,11 +74,31 @@
             .orElse(0);
         // Integer division. With no responses the average is 0 rather than a division by zero.
         int averageDelay = rspCount > 0 ? (int) (allDelays / rspCount) : 0;
+        int successDelay = averageDelayOf(filterList, RequestReportingInfo::isSuccessTrue, successCount);
+        int failDelay = averageDelayOf(filterList, RequestReportingInfo::isSuccessFalse, failCount);
         this.date = date;
         this.reqTimes = String.valueOf(reqCount);
         this.rspTimes = String.valueOf(rspCount);
         this.successRspTimes = String.valueOf(successCount);
         this.reasoningDelay = String.valueOf(averageDelay);
+        this.successReasoningDelay = String.valueOf(successDelay);
+        this.failReasoningDelay = String.valueOf(failDelay);
+    }
+
+    /**
+     * Average delay of the successful responses, "0" if there are none.
+     * It is null if the constructor got no date or no records.
+     */
+    public String getSuccessReasoningDelay() {
+        return successReasoningDelay;
+    }
+
+    /**
+     * Average delay of the failed responses, "0" if there are none.
+     * It is null if the constructor got no date or no records.
+     */
+    public String getFailReasoningDelay() {
+        return failReasoningDelay;
     }
 
     private static boolean hasIsSuccess(RequestSavingInfo requestInfo) {
@@ -98,6 +125,22 @@
         return !value.equals("null");
     }
 
+    // Like the combined average, this divides by all records of the outcome, including those whose
+    // delay is the text "null".
+    private static int averageDelayOf(List<RequestSavingInfo> requestInfos,
+        Predicate<RequestSavingInfo> outcome, long count) {
+        if (count == 0) {
+            return 0;
+        }
+        long delays = requestInfos.stream()
+            .filter(outcome)
+            .map(RequestSavingInfo::getReasoningDelay)
+            .filter(RequestReportingInfo::isNotNullValue)
+            .mapToLong(RequestReportingInfo::parseCount)
+            .sum();
+        return (int) (delays / count);
+    }
+
     private static Integer parseCount(String value) {
         return CommonUtil.getInteger(value, 0);
     }
